Outcomes of the Alipay flow are only partly handled. Only success, user cancel and network error get a response. Other documented states, such as order failed, still processing, duplicate request or unknown result, are silently dropped, so the user sees nothing. A result with no status would crash the app on the main thread.

Screens also have no way to react to the outcome themselves. The only options are a fixed broadcast or fixed toasts.

On the WeChat side, a request the WeChat API refuses to send goes unnoticed, and so does an order payload that parses to nothing.

Wanted:
- Every Alipay status gets a sensible response.
- Callers can optionally receive success, cancel, pending and failure outcomes directly.
- Callers that do nothing new keep today's behaviour.

Today the Alipay result arrives in `mHandler` on the main looper as a map. The handler pulls `resultStatus` out of it and switches on three strings. "9000" sends the local broadcast "ALIPAY_PAY_RESULT", "6001" toasts "取消支付" and "6002" toasts "网络连接异常请重试". The comment right above that switch already admits the gap: a status such as "4000" matches no case and produces neither a toast nor a broadcast. From the user's side, a failed order, a duplicate request ("5000"), a payment still being processed ("8000") or an unknown result ("6004") all look like the cashier closing with nothing happening.

There is a sharper problem hiding in the same lines. `result.get("resultStatus")` can return null, and switching on a null String in Java throws a NullPointerException. Because this runs inside `handleMessage` on the main looper, a result map without that key would take the app down. Taking one example: a map whose only entry is "memo" gives `resultStatus == null`, and the switch throws. Another example, a map with `resultStatus` "4000", gives no output at all.

The second gap is that the whole outcome is hard-wired. The only channel a screen has for success is a global local broadcast, and failures are toasts it cannot intercept. The confirm-order screen calls `PayUtil.getInstance().alipay(it, activity)` and `PayUtil.getInstance().wechatPay(it, activity)` and gets nothing back.

A screen that wants to refresh the order, navigate, or query the server when the result is pending has to register a broadcast receiver. Even then it only hears about success. Since `getInstance()` builds a fresh object per call, each call already owns its own handler. That makes per-instance state natural: a listener stored on the instance is scoped to exactly one payment.

So the plan has three parts. I classify every Alipay status into four outcomes: success, cancel, pending and failure. I add an optional public callback interface, `OnPayResultListener`, with one method per outcome. When a listener is set it receives the outcome instead of the default broadcast or toast. When none is set, the defaults apply: the same broadcast for "9000", the same toasts for "6001" and "6002", and new toasts for the statuses that are silent today.

I prefer this to simply adding more cases to the existing inline switch. Inline cases would fix the silent statuses but still give callers no way to react, and the nested switch inside the handler would grow long.

Moving the classification into a private `dispatchAlipayResult(String)` keeps the handler down to reading the status and delegating. A small private `notifyFailure(String, String)` routes any failure either to the listener or to a toast. That helper is also what the WeChat path needs, so both payment methods share one failure route.

I considered a single `onResult(String status)` callback instead of four methods. That would push the status-code knowledge back into every screen, which is what this class exists to hide.

I also considered broadcasting failures as well as success. That would change the broadcast contract other code probably relies on, and it still would not let a screen scope the outcome to its own payment. Toasts for the new statuses in the no-listener path are the least surprising default, since "6001" and "6002" already behave that way.

"8000" and "6004" deserve their own outcome rather than being lumped into failure. With those codes the payment may well have gone through, and the right reaction is to check the order status with the server rather than tell the user it failed. So `onPayPending` receives the status. The default toast says the result is being confirmed and asks the user to check the order later, instead of claiming failure.

"6002", "4000", "5000", any other unrecognised code, and a null status all go to failure. Each gets a message, and the listener also receives the raw status, which may be null, so a screen can log or branch on it.

The setter returns `this`. A caller can then write `PayUtil.getInstance().setOnPayResultListener(listener).alipay(info, activity)` while keeping a single instance in play. That matters, because calling `getInstance()` twice would attach the listener to a different handler than the one doing the payment. Existing calls compile as before and keep the "9000" broadcast and the "6001" and "6002" toasts because the listener defaults to null.

For WeChat, the real payment outcome comes back through the WeChat entry activity. That lives outside this class and probably already exists elsewhere in the app, so I leave it alone and keep the header comment honest about it.

Two things this method can still see are worth reporting through the same failure route. `api.sendReq(request)` returns a boolean that is currently ignored; a false return means WeChat never opened. And Gson's `fromJson` returns null for a payload that is only whitespace or the literal "null", which slips past `TextUtils.isEmpty`. Today that null `order` would throw a NullPointerException on `order.getAppId()`. Now it is reported as "订单信息异常" and the method returns before building the request.

In both WeChat cases the caller is on whatever thread called `wechatPay`, almost certainly the main thread from the activity. Toasting or calling the listener directly there is consistent with how the Alipay handler runs.

Concrete values under the new code, with no listener set:
- "9000" still sends "ALIPAY_PAY_RESULT" and nothing else.
- "6001" still toasts "取消支付".
- "6002" still toasts "网络连接异常请重试".
- "4000", previously silent, toasts "订单支付失败".
- "8000", previously silent, toasts the pending message.
- A missing status, previously a crash, toasts "支付失败".

With a listener set, "9000" calls `onPaySuccess()` and does not send the broadcast. "4000" calls `onPayFailure("4000", "订单支付失败")` and shows no toast.

The handler also gains a null check on the map itself, since `msg.obj` is whatever `payV2` returned. It does not otherwise change: `what` values other than `ALI_PAY` are still ignored. The comments listing status codes are updated to the full set, and the comment about "4000" being ignored goes away because it would become false. The file header is adjusted for the listener and for the WeChat send-failure reporting.

Tests worth having, probably as Robolectric tests driving `handleMessage` with crafted maps:
- Each known status reaches the matching listener method.
- "8000" and "6004" both land in `onPayPending` with their own code.
- An unrecognised code such as "1234" and a map without `resultStatus` both reach `onPayFailure` with that code or null, without throwing.
- With no listener, "9000" still emits the broadcast and the failure statuses produce their toasts.
- On the WeChat side, an `orderInfo` of "null" should hit the failure route instead of throwing.

@@ -3,7 +3,9 @@
  * the blocking SDK call on a new thread and posts the result map to a handler bound to the main
  * looper, which turns the result status into a local broadcast or a toast. wechatPay parses the
  * order JSON with the app's Gson into a WeChatOrder, copies its fields into a PayReq and hands it
- * to the WeChat API. Nothing here handles the WeChat outcome.
+ * to the WeChat API, reporting a payload that parses to nothing or a request the API refuses to send.
+ * The WeChat payment outcome itself is not handled here. An optional listener receives Alipay
+ * outcomes and these WeChat failures in place of the default broadcast and toasts.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -37,6 +39,41 @@
      * Message code for an Alipay result; it is the only what value the handler acts on.
      */
     private static final int ALI_PAY = 1001;
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * 支付成功
+         */
+        void onPaySuccess();
+
+        /**
+         * 用户取消支付
+         */
+        void onPayCancel();
+
+        /**
+         * 支付结果待确认（8000-正在处理中 6004-支付结果未知），需要查询订单状态
+         *
+         * @param resultStatus 状态码
+         */
+        void onPayPending(String resultStatus);
+
+        /**
+         * 支付失败
+         *
+         * @param resultStatus 状态码，可能为 null
+         * @param message      提示信息
+         */
+        void onPayFailure(String resultStatus, String message);
+    }
+
+    /**
+     * Receives the outcome when set; when null the default broadcast and toasts are used.
+     */
+    private OnPayResultListener mListener;
 
     /**
      * 检查消息
@@ -50,28 +87,74 @@
             // thread; messages with any other what value are ignored.
             switch (msg.what) {
                 case ALI_PAY:
-                    // 9000-订单支付成功 6001-用户中途取消 6002-网络连接出错
+                    // 9000-订单支付成功 8000-正在处理中 4000-订单支付失败 5000-重复请求
+                    // 6001-用户中途取消 6002-网络连接出错 6004-支付结果未知
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
-                    // A status other than the three listed, such as "4000", matches no case and
-                    // produces neither a toast nor a broadcast.
-                    switch (resultStatus) {
-                        case "9000":
-                            // 通知支付成功
-                            LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent("ALIPAY_PAY_RESULT"));
-                            break;
-                        case "6001":
-                            ToastUtils.showShort("取消支付");
-                            break;
-                        case "6002":
-                            ToastUtils.showShort("网络连接异常请重试");
-                            break;
-                    }
-
+                    String resultStatus = result == null ? null : result.get("resultStatus");
+                    dispatchAlipayResult(resultStatus);
                     break;
             }
         }
     };
+
+    /**
+     * Maps an Alipay status to success, cancel, pending or failure; a null or unknown status
+     * counts as failure.
+     */
+    private void dispatchAlipayResult(String resultStatus) {
+        if (resultStatus == null) {
+            notifyFailure(null, "支付失败");
+            return;
+        }
+        switch (resultStatus) {
+            case "9000":
+                if (mListener != null) {
+                    mListener.onPaySuccess();
+                } else {
+                    // 通知支付成功
+                    LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent("ALIPAY_PAY_RESULT"));
+                }
+                break;
+            case "6001":
+                if (mListener != null) {
+                    mListener.onPayCancel();
+                } else {
+                    ToastUtils.showShort("取消支付");
+                }
+                break;
+            case "8000":
+            case "6004":
+                if (mListener != null) {
+                    mListener.onPayPending(resultStatus);
+                } else {
+                    ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                }
+                break;
+            case "6002":
+                notifyFailure(resultStatus, "网络连接异常请重试");
+                break;
+            case "4000":
+                notifyFailure(resultStatus, "订单支付失败");
+                break;
+            case "5000":
+                notifyFailure(resultStatus, "重复请求，请勿重复支付");
+                break;
+            default:
+                notifyFailure(resultStatus, "支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Passes a failure to the listener when set, otherwise shows the message as a toast.
+     */
+    private void notifyFailure(String resultStatus, String message) {
+        if (mListener != null) {
+            mListener.onPayFailure(resultStatus, message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 
     /**
      * 判断是否安装支付宝
@@ -138,6 +221,10 @@
         // orderInfo must be JSON that maps onto WeChatOrder; each field is copied into PayReq
         // unchanged.
         WeChatOrder order = AppController.getGson().fromJson(orderInfo, WeChatOrder.class);
+        if (order == null) {
+            notifyFailure(null, "订单信息异常");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = order.getAppId();
         request.partnerId = order.getPartnerId();
@@ -146,11 +233,25 @@
         request.nonceStr = order.getNonceStr();
         request.timeStamp = order.getTimeStamp();
         request.sign = order.getSign();
-        api.sendReq(request);
-    }
-
-    /**
-     * Builds a new PayUtil on each call, so each caller gets its own handler.
+        // sendReq returns false when the request never reaches the WeChat client.
+        if (!api.sendReq(request)) {
+            notifyFailure(null, "调起微信支付失败");
+        }
+    }
+
+    /**
+     * 设置支付结果回调，传 null 恢复默认的广播和提示
+     *
+     * @param listener 回调
+     * @return 当前实例，便于链式调用
+     */
+    public PayUtil setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds a new PayUtil on each call, so each caller gets its own handler and listener.
      */
     public static PayUtil getInstance() {
         return new PayUtil();
